Starting a batch approve or a batch reject goes through the whole list twice and tests every item's check mark both times: once to get the total, then again to choose what to send. The total and the set of items sent therefore come from two separate copies of the same condition, which have to be kept in step by hand. The checked items are also gathered along the way, but that collection plays no part in either step. Make both batch operations decide once which items belong to the batch, with the same requests, order, total and messages as today.

Both doApproves and doRejects do their work in a Runnable posted to the handler. Inside it, a first loop walks list, casts each element to CgForce and increments a local count when CheckState() is true. That count becomes mass_Num. A second loop then walks the same list from index 0, repeats the cast and the CheckState() test, adds the item to checkedList, builds the request and starts the mass call for it. The membership rule for a batch is thus written twice per method and four times across the pair.

The first pass has a sound reason to exist. The comment in doApproves says that mass_Num has to be final before any request thread starts, otherwise an early reply could be compared against the old total. So I cannot fold everything into a single loop that counts and sends at once. What I can drop is the second round of filtering. The awkward part is that the first pass finds exactly the items we need, keeps only how many there are, and leaves the second pass to find them again.

checkedList is already the natural place to keep them. In these lines it is filled but never consulted. If the first loop adds each checked item to it, mass_Num becomes checkedList.size(), and the sending loop can run over checkedList directly, with no cast and no condition. The total and the number of requests then agree by construction. A fresh local list would also work, but it would leave the field as a second, idle record of the same items, so I prefer to give the existing one its proper use.

That choice brings one trap. Today checkedList.clear() runs on the caller's thread, before the Runnable is posted. Suppose a batch is started twice before the handler gets to either Runnable, with two items checked. Both clears happen first, then the first run adds two items and the second adds two more. Under the present lines that is harmless, because mass_Num comes from count and is 2 in both runs. If I only switched to checkedList.size(), the second run would see 4 and send four requests. So the clear has to move into the Runnable, immediately before the collecting loop; each run then starts from an empty list and arrives at 2, as it does now.

Moving the clear also keeps all the touching of checkedList in these two methods on the handler's thread. That matters slightly more than before, because a for-each loop over an ArrayList fails if the list is changed underneath it, and a clear from another calling thread could do that. The comment at the top of doApproves says that the checked list is reset on the caller's thread, so it has to be corrected. Resetting mass_Count and sending 2023 stay where they are.

For an ordinary case, take four items A, B, C and D with A and C checked. The present code counts 2, sets mass_Num to 2, then tests all four again and sends A followed by C. The new code collects A and C, sets mass_Num to 2 from the size, and sends A followed by C. With nothing checked, mass_Num is 0 and no request goes out, before and after alike. The approve request still carries its fixed opinion and next status, and the reject request still carries getShyj() and "00".

I leave the signatures alone, including the raw List parameter. CgForceMultiChooseListActivity obtains this manager through initDataMgr with its own handler and is probably where these batches begin, so it should need no change. The only difference in how items are treated is that CheckState() is asked once per item instead of twice, which matters only if that method has side effects; it is probably a plain getter, but that is worth a quick check.

A test should pin down that a mixed list produces one request per checked item in list order, that the total matches before the first request starts, and that an all-unchecked list sends none. The most valuable case is two batches queued back to back before the handler runs: each must still send only its own checked items. Both the approve and the reject path deserve that case, since they remain separate methods.

@@ -815,35 +815,31 @@
 	//注意此处添加了final
 	public void doApproves(final List list) {
 
-		// Sends 2023 and resets the count and the checked list on the caller's thread, then posts
-		// the rest of the work to the handler's thread.
+		// Sends 2023 and resets the count on the caller's thread, then posts the rest of the work
+		// to the handler's thread.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
-		checkedList.clear();
 		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Counts in a first pass so that mass_Num is final before any request thread
-				// starts. If it were set later, an early reply could be compared against the old
-				// total. With no checked items, mass_Num is 0 and no request is sent.
-				int count=0;
-				for(int i=0;i<list.size();i++){
-					CgForce p = (CgForce) list.get(i);
-					if(p.CheckState()){
-						count++;
-					}
-				}
-				mass_Num = count;
+				// Collects the checked items first so that mass_Num is final before any request
+				// thread starts. If it were set later, an early reply could be compared against the
+				// old total. With no checked items, mass_Num is 0 and no request is sent. The list
+				// is cleared here, not before posting, so that two queued batches never mix.
+				checkedList.clear();
 				for(int i=0;i<list.size();i++){
 					CgForce p = (CgForce) list.get(i);
 					if(p.CheckState()){
 						checkedList.add(p);
-						// Each checked item gets its own request and thread. The item is passed
-						// along so that its callback updates that item.
-						JSONObject request = CgForceSetParamsUtil.getReleaseDepositShenHeJSON("json",p.getContract_id(),p.getseg_no(),"同意",Utils.getUserId(context),p.getNext_status(),p.getNext_status());
-						callServiceForApprove_Mass(request,p);
 					}
+				}
+				mass_Num = checkedList.size();
+				for(CgForce p : checkedList){
+					// Each checked item gets its own request and thread. The item is passed
+					// along so that its callback updates that item.
+					JSONObject request = CgForceSetParamsUtil.getReleaseDepositShenHeJSON("json",p.getContract_id(),p.getseg_no(),"同意",Utils.getUserId(context),p.getNext_status(),p.getNext_status());
+					callServiceForApprove_Mass(request,p);
 				}
 			}
 		});
@@ -856,25 +852,20 @@
 	public void doRejects(final List list) {
 			handler.sendEmptyMessage(2023);
 			mass_Count = 0;
-			checkedList.clear();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					int count=0;
-					for(int i=0;i<list.size();i++){
-						CgForce p = (CgForce) list.get(i);
-						if(p.CheckState()){
-							count++;
-						}
-					}
-					mass_Num = count;
+					checkedList.clear();
 					for(int i=0;i<list.size();i++){
 						CgForce p = (CgForce) list.get(i);
 						if(p.CheckState()){
 							checkedList.add(p);
-							JSONObject request = CgForceSetParamsUtil.getReleaseDepositShenHeJSON("json",p.getContract_id(),p.getseg_no(),p.getShyj(),Utils.getUserId(context),"00",p.getNext_status());
-							callServiceForReject_Mass(request,p);
 						}
+					}
+					mass_Num = checkedList.size();
+					for(CgForce p : checkedList){
+						JSONObject request = CgForceSetParamsUtil.getReleaseDepositShenHeJSON("json",p.getContract_id(),p.getseg_no(),p.getShyj(),Utils.getUserId(context),"00",p.getNext_status());
+						callServiceForReject_Mass(request,p);
 					}
 				}
 			});
